Dismissing a seri prediction and switching seri push notifications on or off are fire-and-forget today. Code using ServiceController gets neither the reply nor any VolleyError, so a screen cannot tell whether a dismissal or a notification switch took effect, and cannot undo its own state when the call fails.

Let callers of dismissPrediction, registerSeriNotification and unregisterSeriNotification optionally pass a success and an error callback, in that order after any existing argument. The existing calls without callbacks must keep working exactly as they do now, and the comments should say which form reports the outcome.

Three operations in ServiceController give nothing back. The comment on dismissPrediction says so directly: the POST to /predictions/dismissal attaches no callbacks, and callers receive neither the decoded response nor any VolleyError. registerSeriNotification is documented as not reporting success or failure, and unregisterSeriNotification as running without callbacks too. All three change something for the user on the server, so silence is awkward for any screen that reflects the result.

The cause is simply that the method signatures have no room for callbacks. dismissPrediction takes only a campaignId, and the two notification methods take nothing at all. The header comment describes the usual path as a builder that receives the caller's success and error callbacks, so these three are exceptions to the class's own pattern and not a limit of the request machinery.

I want the outcome to be available without forcing it on anyone. The cleanest fit is an overload of each name that takes a RunnableWithObject of BaseResponse<T> and a RunnableWithObject of VolleyError, in the success-then-error order that callbacks(successCallback, errorCallback) expects. Keeping the names means a caller who starts to care about the result only adds two arguments. Changing the existing signatures is out of the question, because current callers pass nothing there and must still compile.

I also consider having the short forms delegate to the new ones with null for both callbacks. That would save some repetition, but it rests on how the builder and the base controller treat null callbacks, which I would have to check first. A request that never calls callbacks and one that calls it with two nulls are not obviously the same thing. Leaving the short methods' bodies alone removes the question, and their behaviour stays as it is.

Another possibility is one notification method with a boolean, covering both register and unregister. It would be shorter, but it would add a third name for the same pair of operations, and a bare true or false reads worse at the call site than the two existing verbs. Two explicit overloads, one sending seriNotifications(true) and the other seriNotifications(false), mirror what is already there.

Take a dismissal for campaign "42". Today dismissPrediction("42") posts to the campaign's /predictions/dismissal path, and if the network fails, the caller never hears of it. With the new form, dismissPrediction("42", onSuccess, onError) builds its path from the segments bonus/api/seri/campaigns/, 42 and /predictions/dismissal, sends a bodyless POST, and hands both callbacks to the builder, so the same failure should reach onError as a VolleyError. The one-argument call still reports nothing.

The notification switch works the same way. registerSeriNotification() sends true for the seriNotifications query parameter and tells the caller nothing. registerSeriNotification(onSuccess, onError) also sends true to bonus/api/seri/pushnotifications, but a settings toggle can now flip back inside onError. The unregister counterpart sends false and offers the same two hooks. That one matters at least as much, since a user who believes notifications are off should not keep receiving them because of a lost request.

The choice of validation needs some care. The new requests use noResponseValidation, so I expect a reply that the server regards as a refusal can still arrive through the success callback, with the details inside the decoded model. The error callback is therefore about what the request layer reports as a VolleyError, not necessarily every business-level rejection. I keep the comments to what is actually delivered and do not promise that success means acceptance.

The response type deserves a check as well. The new methods name RewardAndCommsResponse<PandoraTournamentsResponseDto>, and once a caller reads the payload, that type starts to matter in a way it does not when nobody consumes the reply. For dismissal it looks natural; for the pushnotifications path it is probably right but should be confirmed against a real reply. If the payload turns out to be empty, callers can still treat the arrival of the success callback as the signal they need.

There is one limit on reach. The factory's getController returns the object typed as ServiceControllerIf, and the new overloads carry no @Override because the interface does not declare them. Code that holds the concrete ServiceController can use them right away; code that goes through the factory needs the interface to declare them first. That is a separate and compatible step, and other implementations of the interface, if there are any, would have to be looked at before taking it.

Several comments have to move with the behaviour. The header sentence about callbacks should admit that three short forms leave them out and that each has a longer form. The comments on the short methods remain true, but on their own they would suggest that the outcome cannot be had at all, so each should point to the overload. Nothing else in the header changes: the new methods hold no state, so the claim that the methods are independent still stands.

A test should use a fake base controller that captures the JsonRequest passed to executeRequest. For each overload it should check that exactly one request goes out, that it is a POST to the expected path with true or false as appropriate, and that the two callbacks arrive in the right order, since swapping them is the easiest mistake to make. It should also pin that the short forms still send a request with no callbacks attached, and that both forms of each operation agree on path, verb and query value. Because the URL is spelled out again in each overload, that last comparison is what guards against the pairs drifting apart.

@@ -4,7 +4,9 @@
  * in-game casino widgets, and casino and sportsbook missions. Each method follows the same path.
  * ServiceUrlHelper turns a product type, a path string or list of path segments, and optional
  * query parameters into a URL. A JsonRequest builder then takes the expected response type, HTTP
- * verb, body, auth, retry and validation flags, plus the caller's success and error callbacks. The
+ * verb, body, auth, retry and validation flags, plus the caller's success and error callbacks. Only
+ * the short forms of dismissPrediction, registerSeriNotification and unregisterSeriNotification
+ * leave the callbacks out, and each of them has an overload that takes them. The
  * finished request goes to the injected base controller's executeRequest. The class holds no
  * mutable state beyond its two injected collaborators, so the methods are independent and can be
  * called in any order once the constructor has run.
@@ -454,7 +456,8 @@
 
     /**
      * This POST to /predictions/dismissal attaches no callbacks. Callers receive neither the
-     * decoded response nor any VolleyError from this method.
+     * decoded response nor any VolleyError from this method. Use the overload with callbacks when
+     * the outcome matters.
      */
     @Override
     public void dismissPrediction(String campaignId) {
@@ -471,6 +474,26 @@
     }
 
     /**
+     * Dismisses the prediction like the single-argument form, and reports the outcome. The decoded
+     * reply goes to successCallback and a VolleyError goes to errorCallback.
+     */
+    public void dismissPrediction(
+            String campaignId,
+            RunnableWithObject<BaseResponse<T>> successCallback,
+            RunnableWithObject<VolleyError> errorCallback
+    ) {
+        String url = mServiceUrlHelper.generateUrl(ProductType.SPORTS_BOOK, Arrays.asList("bonus/api/seri/campaigns/", campaignId, "/predictions/dismissal"));
+        JsonRequest jsonRequest = new JsonRequest.JsonRequestBuilder(url,
+                new TypeToken<RewardAndCommsResponse<PandoraTournamentsResponseDto>>() {
+                }.getType())
+                .post()
+                .noResponseValidation()
+                .callbacks(successCallback, errorCallback)
+                .build();
+        mCommonBaseServiceController.executeRequest(jsonRequest);
+    }
+
+    /**
      * Fetches a paged leaderboard. The campaign id and page number both come from the
      * SendLeaderboardRequest: the id as a path segment and the page through the
      * seriLeaderboardPage query parameter.
@@ -508,7 +531,8 @@
 
     /**
      * Sends a bodyless POST with true for the seriNotifications query parameter. No callbacks are
-     * attached, so success or failure is not reported to the caller.
+     * attached, so success or failure is not reported to the caller. Use the overload with
+     * callbacks when the outcome matters.
      */
     @Override
     public void registerSeriNotification() {
@@ -523,8 +547,28 @@
     }
 
     /**
+     * Turns seri push notifications on like the form without arguments, and reports the outcome.
+     * The decoded reply goes to successCallback and a VolleyError goes to errorCallback.
+     */
+    public void registerSeriNotification(
+            RunnableWithObject<BaseResponse<T>> successCallback,
+            RunnableWithObject<VolleyError> errorCallback
+    ) {
+        String url = mServiceUrlHelper.generateUrl(ProductType.SPORTS_BOOK, "bonus/api/seri/pushnotifications", QueryParameter.Companion.seriNotifications(true));
+        JsonRequest jsonRequest = new JsonRequest.JsonRequestBuilder(url,
+                new TypeToken<RewardAndCommsResponse<PandoraTournamentsResponseDto>>() {
+                }.getType())
+                .post()
+                .noResponseValidation()
+                .callbacks(successCallback, errorCallback)
+                .build();
+        mCommonBaseServiceController.executeRequest(jsonRequest);
+    }
+
+    /**
      * Builds the same request as registerSeriNotification, with false instead of true for
-     * seriNotifications. It also runs without callbacks.
+     * seriNotifications. It also runs without callbacks; the overload that takes them reports the
+     * outcome.
      */
     @Override
     public void unregisterSeriNotification() {
@@ -535,6 +579,25 @@
                 }.getType())
                 .noResponseValidation()
                 .post()
+                .build();
+        mCommonBaseServiceController.executeRequest(jsonRequest);
+    }
+
+    /**
+     * Turns seri push notifications off like the form without arguments, and reports the outcome.
+     * The decoded reply goes to successCallback and a VolleyError goes to errorCallback.
+     */
+    public void unregisterSeriNotification(
+            RunnableWithObject<BaseResponse<T>> successCallback,
+            RunnableWithObject<VolleyError> errorCallback
+    ) {
+        String url = mServiceUrlHelper.generateUrl(ProductType.SPORTS_BOOK, "bonus/api/seri/pushnotifications", QueryParameter.Companion.seriNotifications(false));
+        JsonRequest jsonRequest = new JsonRequest.JsonRequestBuilder(url,
+                new TypeToken<RewardAndCommsResponse<PandoraTournamentsResponseDto>>() {
+                }.getType())
+                .post()
+                .noResponseValidation()
+                .callbacks(successCallback, errorCallback)
                 .build();
         mCommonBaseServiceController.executeRequest(jsonRequest);
     }
